Once the video column has been scrolled far down, the only way back to the header and the tag info is to fling the list up by hand. The title bar fades in as the list scrolls, but tapping it does nothing. The usual behaviour is wanted: a tap on the visible title bar brings the list back to its first row, quickly even from deep in the list. The bar should turn transparent again once the list is back at the top. While the bar is still invisible, taps must keep reaching the header beneath it.

Today the title bar only reacts to scrolling. The scroll listener in onCreateView passes each dy to computeTitleAlpha, which adds it to the running scrollY and maps it onto [0, 1] against maxScroll. applyTitleAlpha then recolours the background, the title and the two icons. The only click handling is the @OnClick for the back and share icons. The titleBar field is bound but never used, so there is nothing behind the obvious gesture of tapping the bar to jump back up.

The feature itself is small. I add R.id.video_column_title_bar to the existing @OnClick, add a matching case in clicks, and give that case a private scrollToTop method. It is better to reuse the ButterKnife click method than to set a second listener by hand, because that keeps all title bar clicks in one switch. The bar is bound as titleBar, and it probably holds the icons. The icons take their own clicks first, so back and share keep working.

How the list gets back to the top matters. A plain smoothScrollToPosition(0) from far down animates across every row, which is slow on a long column. A plain scrollToPosition(0) is abrupt. So scrollToTop reads findFirstVisibleItemPosition from the LinearLayoutManager. If that position is beyond a fixed jump position, it first jumps there and then posts a smooth scroll to 0, so the animation only covers a few rows. Posting the smooth scroll lets the jump lay out first. If the list cannot scroll up at all, canScrollVertically(-1) is false and the method returns without doing anything.

The jump breaks an assumption behind scrollY. The field comment says scrollY is a running total of every dy and is never reset. But scrollToPosition reports no real dy to onScrolled; a jump is dispatched as a zero delta. Take a list whose first visible row is 25 and whose scrollY is well past maxScroll. The jump to row 10 leaves scrollY unchanged. The smooth scroll from row 10 to 0 then subtracts only the distance of those ten rows, so scrollY stays positive at the top and the bar would stay opaque over the header.

To fix this I resync at a point where the true offset is known. I add onScrollStateChanged to the same listener. When the state becomes SCROLL_STATE_IDLE and the list cannot scroll up any more, scrollY is set to 0 and applyTitleAlpha(0f) runs. This is simpler and more robust than trying to estimate the skipped distance from row heights, which vary. It probably also corrects any drift that replaced content could cause in the running total. The field comment then has to say that scrollY is reset when the list settles at its top, instead of claiming it is never reset.

There is one visible side effect of the jump case. During the short smooth scroll the alpha follows the stale scrollY, so the bar stays opaque and then turns transparent once the list comes to rest on row 0. Take the example above with maxScroll at 280 and scrollY at 900 before the tap. Under the present lines the bar would end at alpha 1 at the top. Under the new lines it reaches alpha 0 when the list settles. For a list whose first visible row is 3, there is no jump. The smooth scroll reports every dy, so scrollY falls to about 0, clamps to alpha 0, and the idle reset only makes it exact.

Making the bar clickable has a cost. A clickable FrameLayout consumes taps, while a plain one lets them fall through. At alpha 0 the bar is invisible over the 205dp header, and taps there should still reach whatever the header shows. ButterKnife's setOnClickListener marks the view clickable, so right after ButterKnife.bind I set titleBar.setClickable(false). applyTitleAlpha then sets it clickable only when alpha is above 0. A view that is not clickable returns false from onTouchEvent, so its listener stays attached but the touch passes through to the header. The javadoc of applyTitleAlpha gets a sentence about this.

For edge cases: a tap on a barely visible bar, with alpha just above 0, still scrolls to the top, and that is acceptable. At the top the bar is transparent and not clickable, so there is no useless tap. If findFirstVisibleItemPosition returns NO_POSITION, the comparison is false and only the smooth scroll runs. In that case canScrollVertically(-1) would already have stopped it for an empty list.

Nothing outside the click and scroll handling changes. Back and share keep their cases and their order in the switch, and the share flow, the tracking and the presenter calls stay as they are. VideoColumnActivity still creates the fragment with new VideoColumnFragment(), and no public name changes. The ViewBinding class is generated from the annotations, so the new id in @OnClick probably only needs a rebuild.

A test should check several things. A tap on the bar from deep in the list ends with the first row visible and the bar at alpha 0. A tap at the top does nothing. A tap on the bar area while it is transparent reaches the header. Back and share still behave as before. After a return to the top, scrolling down again should fade the bar in from 0 rather than from a stale total.

@@ -95,9 +95,16 @@
     ShareManager shareManager;
 
     /**
-     * Running total of every dy reported by onScrolled, in pixels; it is not reset in this class.
+     * Running total of every dy reported by onScrolled, in pixels. It is reset to 0 when the list
+     * comes to rest at its top, because a jump made by scrollToTop reports no dy.
      */
     private int scrollY;
+
+    /**
+     * Row that scrollToTop jumps to first when the list is further down, so that the smooth scroll
+     * back to the first row stays short.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private TagVideoController adapter;
@@ -161,6 +168,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_column, container, false);
         ButterKnife.bind(this, view);
+        // Binding the click makes the bar clickable; it stays transparent to taps until it fades in.
+        titleBar.setClickable(false);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -168,6 +177,16 @@
                 // Each scroll delta first updates the running scrollY, then the bar is recoloured
                 // from the new alpha.
                 applyTitleAlpha(computeTitleAlpha(dy));
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list rests on its first row the offset is known to be 0, whatever the
+                // running total says after a jump.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0;
+                    applyTitleAlpha(0f);
+                }
             }
         });
 
@@ -214,6 +233,28 @@
         presenter.loadTag(getArguments().getString("key_tag_id"));
     }
 
+    /**
+     * Brings the list back to its first row. From beyond SCROLL_TO_TOP_JUMP_POSITION it jumps there
+     * first and then scrolls smoothly, so the animation covers only a few rows.
+     */
+    private void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     // Fraction of the header scrolled past, clamped to [0, 1]
     private float computeTitleAlpha(int dy) {
         // maxScroll is the 205dp header in pixels minus the title bar height, which is the
@@ -235,6 +276,8 @@
     private void applyTitleAlpha(float alpha) {
         titleBarContainer.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
         titleView.setAlpha(alpha);
+        // Only a visible bar takes taps; at alpha 0 they fall through to the header beneath it.
+        titleBar.setClickable(alpha > 0f);
 
         ArgbEvaluator evaluator = new ArgbEvaluator();
         int color = Color.parseColor("#444444");
@@ -246,9 +289,9 @@
 
     /**
      * Back finishes the host activity; share asks the presenter to share the tag, passing this
-     * page id.
-     */
-    @OnClick({R.id.video_column_icon_back, R.id.video_column_icon_share})
+     * page id; a tap on the title bar scrolls the list back to its first row.
+     */
+    @OnClick({R.id.video_column_icon_back, R.id.video_column_icon_share, R.id.video_column_title_bar})
     public void clicks(View view) {
         switch (view.getId()) {
             case R.id.video_column_icon_back:
@@ -256,6 +299,9 @@
                 break;
             case R.id.video_column_icon_share:
                 presenter.shareTag(getContext(), getChildFragmentManager(), getPageId());
+                break;
+            case R.id.video_column_title_bar:
+                scrollToTop();
                 break;
         }
     }
